A message carries its attachments as four loose, optional file names, and the only question it answers about them is which kind of notification to show. Any screen that wants a picture for the message, or the files that belong to it, has to repeat the empty-name checks and the image-before-PDF choice itself. The message should say which attachments it really carries and in what order, which full-size picture and which small picture represent it, and which files it needs altogether. Notification choice, equality, text form and the existing fields must stay as they are.

The message holds an image name, an image preview name, a PDF name and a PDF preview name, and the one place that interprets them is getNotificationType. That method knows two rules worth having elsewhere: an empty name counts as absent just like null, and the image is looked at before the PDF. Both rules are buried in a pair of conditions whose only result is a notification type, so nobody else can reuse them.

The need is real in the callers. The notification details screen tests imageFileName for null and for zero length and then falls back to pdfPreviewFileName, which is the same knowledge written a second time. Any list that wants a small picture, or any code that fetches or clears a message's files, would have to write it again and could easily miss the empty string.

I want the message to interpret its own file names once and let every answer follow from that. The natural shape is a short list of attachments, each with its type, its file name and its preview name. The list holds at most two entries, image first, and is empty when neither main file is named.

The constructor already derives category from messageType, so it is the right place to derive the list too. All four names are assigned there once, so a list built from them cannot go stale. Working it out afresh on every call would also be correct, but it would scatter the interpretation again, and a row that asks for both a picture and a type would repeat the work for nothing.

I considered adding only a couple of getters that test the four fields directly. That is shorter at first, yet each getter would carry its own copy of the null and length test and its own ordering, which is the very thing that is awkward now. With the list, the order is decided in one spot, and getNotificationType reduces to the type of the first entry, or PlainText when there is none.

For the type of an attachment I reuse model.MessageNotificationTypes.Image and Pdf. A separate enumeration of attachment kinds would need a mapping back to the notification types, and that mapping would be another place for the two to drift apart. PlainText never appears on an attachment, because entries are created only for a named image or a named PDF.

Take a message with image "a.jpg", an empty image preview, PDF "b.pdf" and PDF preview "b.png". The present conditions stop at the image and return Image, and that is all the message can tell. Afterwards the list holds the image and then the PDF, the type is still Image, the full-size picture is "a.jpg", and the small picture is also "a.jpg", because an empty preview is treated as missing and the image stands in for itself. The files it needs are "a.jpg", "b.pdf" and "b.png".

Now take an empty image name with PDF "b.pdf" and preview "b.png". Today the first condition fails on length, the second passes and the result is Pdf. Afterwards the list has one entry of type Pdf, so the answer is unchanged, and both the full-size and the small picture are "b.png". A PDF file name is never offered as a picture. If the preview were missing as well, both picture answers would be null, and the caller would show no picture.

The case that needs a decision is a preview whose own file is not named. getNotificationType ignores previews entirely today, so a message with only a PDF preview gives PlainText. I keep to that rule: such a preview creates no attachment, yields no picture and is not among the needed files. The details screen, by contrast, does use pdfPreviewFileName whenever there is no image, so switching it to the new answer would change that one case. I leave that screen alone, and whoever moves it over should first check whether such messages occur.

The raw fields keep exactly what the constructor receives, empty strings included. The database mapper writes most of those names straight back to columns, so normalising them on the way in would alter stored values. Only the attachment's own preview name turns an empty string into null, which spares its readers a second length test.

Since the list is a public field like category, it has to be unmodifiable; otherwise a caller could remove the first entry and change the notification type of a message that is meant to be fixed. The attachment's own fields are final for the same reason. The list of needed file names is different: it is built new on each call, so a caller may sort or trim it without touching the message.

Equality, hash and text form are described at the top of the class as covering the nine constructor values. The attachments follow wholly from four of those, so including them would add nothing, and toString should keep its present text. I give the attachment type no equality of its own, which means two attachments from equal messages are distinct objects; comparing messages remains the way to compare. The class comment and the remark in toString about what is left out both need to mention attachments, or they become incomplete.

One risk lies in the wiring: the helper that builds the list takes four strings in a row, so a swapped pair would compile without complaint. I pass them in the same order as the constructor receives them, and tests with four distinct names would catch a mix-up at once.

Tests should pin the notification type for no files, image only, PDF only and both, each with null and with empty strings for the absent names, since those results must not move. Beyond that, they should check the order of the list, the fall-back from a missing image preview to the image itself, null pictures for a PDF without a preview, the orphan preview that yields nothing, the order of the needed file names, and that trying to change the attachments list throws UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Holds one message's fixed fields plus a mutable seen flag. At construction it derives the
- * category from the type code, and it chooses how a push notification shows the message from the
- * attachments it carries. equals, hashCode and toString cover the nine constructor values, not
- * seen or category. category follows from messageType, so it cannot make two equal messages
- * differ, while two messages that differ only in seen compare equal.
+ * category from the type code and the attachments from the four file names. The first attachment
+ * decides how a push notification shows the message and which picture represents it. equals,
+ * hashCode and toString cover the nine constructor values, not seen, category or attachments.
+ * category and attachments follow from those values, so leaving them out hides no difference,
+ * while two messages that differ only in seen compare equal.
  */
 package app.message;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,9 @@
     public final String messageDate;
     public final String messageType;
     public final app.message.MessageCategory category;
+
+    /** The files this message carries, image before PDF; unmodifiable, and empty without any. */
+    public final List<Attachment> attachments;
 
     /**
      * Left out of equals and hashCode, so flipping it keeps a message's place in hash-based
@@ -66,6 +74,33 @@
         if (!(Intrinsics.areEqual(messageType, "CUS")) && (Intrinsics.areEqual(messageType, "PIC")))
             isEqualCred = true;
         this.category = isEqualCred ? app.message.MessageCategory.UpcomingPickup : app.message.MessageCategory.Custom;
+        this.attachments = listAttachments(
+                imageFileName, imagePreviewFileName, pdfFileName, pdfPreviewFileName);
+    }
+
+    private static List<Attachment> listAttachments(
+            @Nullable String imageFileName,
+            @Nullable String imagePreviewFileName,
+            @Nullable String pdfFileName,
+            @Nullable String pdfPreviewFileName
+    ) {
+        // The image goes first, so a message with both an image and a PDF is shown by its image.
+        // A preview whose own file is not named makes no attachment.
+        List<Attachment> found = new ArrayList<>(2);
+        if (isNamed(imageFileName)) {
+            found.add(new Attachment(
+                    model.MessageNotificationTypes.Image, imageFileName, imagePreviewFileName));
+        }
+        if (isNamed(pdfFileName)) {
+            found.add(new Attachment(
+                    model.MessageNotificationTypes.Pdf, pdfFileName, pdfPreviewFileName));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** An empty name counts as absent, just like null. */
+    private static boolean isNamed(@Nullable String fileName) {
+        return fileName != null && fileName.length() != 0;
     }
 
     @Override
@@ -166,7 +201,7 @@
         sb.append(this.messageDate);
         sb.append(", messageType=");
 
-        // seen and category do not appear in this text.
+        // seen, category and attachments do not appear in this text.
         return StringUtils.finish(sb, messageType, ")");
     }
 
@@ -175,14 +210,62 @@
      * when it has an image, else Pdf.
      */
     public model.MessageNotificationTypes getNotificationType() {
-        // An empty name counts as absent, just like null, and the image is checked first, so a
-        // message with both an image and a PDF notifies as Image.
-        if (imageFileName != null && imageFileName.length() != 0) {
-            return model.MessageNotificationTypes.Image;
-        }
-        if (pdfFileName != null && pdfFileName.length() != 0) {
-            return model.MessageNotificationTypes.Pdf;
-        }
-        return model.MessageNotificationTypes.PlainText;
+        if (attachments.isEmpty()) return model.MessageNotificationTypes.PlainText;
+        return attachments.get(0).type;
+    }
+
+    /** The full-size picture for this message, or null when it has none to show. */
+    @Nullable
+    public String getPictureFileName() {
+        return attachments.isEmpty() ? null : attachments.get(0).getPictureFileName();
+    }
+
+    /** The small picture for this message, or null when it has none to show. */
+    @Nullable
+    public String getThumbnailFileName() {
+        return attachments.isEmpty() ? null : attachments.get(0).getThumbnailFileName();
+    }
+
+    /** Every file this message needs, each attachment followed by its preview; a new list. */
+    @NonNull
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<>(4);
+        for (Attachment attachment : attachments) {
+            names.add(attachment.fileName);
+            if (attachment.previewFileName != null) names.add(attachment.previewFileName);
+        }
+        return names;
+    }
+
+    /** One file a message carries, with the preview that belongs to it. */
+    public static final class Attachment {
+
+        /** Image or Pdf, never PlainText. */
+        public final model.MessageNotificationTypes type;
+        public final String fileName;
+        /** Null, never empty, when the file has no preview. */
+        public final String previewFileName;
+
+        Attachment(
+                @NonNull model.MessageNotificationTypes type,
+                @NonNull String fileName,
+                @Nullable String previewFileName
+        ) {
+            this.type = type;
+            this.fileName = fileName;
+            this.previewFileName = isNamed(previewFileName) ? previewFileName : null;
+        }
+
+        /** An image is its own picture; a PDF can only be pictured by its preview. */
+        @Nullable
+        public String getPictureFileName() {
+            return type == model.MessageNotificationTypes.Image ? fileName : previewFileName;
+        }
+
+        /** The preview, or the full-size picture when there is no preview. */
+        @Nullable
+        public String getThumbnailFileName() {
+            return previewFileName != null ? previewFileName : getPictureFileName();
+        }
     }
 }
